The log store can open its database and read rows back, but it has no way of its own to store a log row or change a row's status. Any code that wants to do either must write SQL against the public database handle. Reading is all or nothing too: to find the rows in one status, a caller has to load the whole table.

Let callers store an entry and learn its id, change the status of a stored row and know whether a row was changed, and fetch only the rows with a given status, newest first. Existing methods, their results and the table itself must stay as they are.

The header says this class keeps SDK log rows, yet the operations it describes are open, close, reading the last row id and reading every row. Nothing in that list stores a row or touches the status column, although the table declares status with a default of 0. The keeping therefore has to happen elsewhere, through the public SQLiteDatabase field, and whoever does it must know the table name and the column names. That knowledge belongs here, next to the CREATE TABLE statement.

The second gap is on the reading side. queryAll runs SELECT * FROM upload_log ORDER BY id DESC with no arguments, so the only question the class can answer is "give me everything". Each row carries an sdkLog text, which is probably the bulk of it, and a caller interested in one status pays for copying all the others into memory first. Filtering the returned list in the caller would give the right rows but keep that cost, so the condition belongs in the query.

For storing, I add insert, which takes an UploadLogEntry, the same type the reads hand out, and writes sdkInfo, sdkLog, status and createTime. It leaves out the entry's id on purpose: the column is INTEGER PRIMARY KEY autoincrement, so the table picks the number. Storing an entry whose id field happens to be 42 in a freshly created table yields a row with id 1, and 1 is what the method returns. The entry passed in is not modified; the comment says its id is ignored so nobody expects otherwise.

The class already has lastInsertId, which suggests another route: run an INSERT statement and then ask for last_insert_rowid(). I prefer the id that the insert call itself returns. The existing comment notes that the value is tracked per connection, so a second insert through the same handle could slip in between the two steps and the caller would get the wrong id. insertOrThrow gives the row id directly. Because this row is an ordinary insert on the same handle, lastInsertId keeps its meaning for anyone who still calls it afterwards.

I use insertOrThrow rather than insert because a failure then surfaces as an exception that I can catch and print here, in the way this class already treats errors, and the result stays -1. That matches lastInsertId, which also uses -1 for "no open database" and for failure. The row id arrives as a long and I narrow it to int, since lastInsertId already exposes the same number as an int and a log table is not going to outgrow that range.

For the status change, updateStatus takes an id and a status and returns a boolean. A void method would hide the most likely mistake, which is an id that no longer matches any row: SQLite treats that as a successful update of zero rows. So the result is true only when the affected count is above zero. With rows 1, 2 and 3 in the table, updateStatus(3, 1) returns true, while updateStatus(9, 1) returns false and changes nothing. Setting a row to the status it already has still counts as a match and returns true.

For reading, I want queryByStatus without a second copy of the cursor loop. The body of queryAll moves as it stands into a private readEntries that takes a selection and its arguments, and queryAll calls it with null for both. The rawQuery call becomes database.query with null columns, null grouping and "id DESC" as the order. Null columns mean every column in table order, and a null selection means no WHERE clause, so queryAll still asks for the same rows in the same order.

Take three rows whose ids 1, 2 and 3 have statuses 0, 1 and 0. Today queryAll returns ids 3, 2, 1, and it returns the same under the new code. To get the status 0 rows today, a caller must walk that list and drop id 2; queryByStatus(0) returns ids 3 and 1 directly. After updateStatus(3, 1), queryByStatus(0) returns only id 1 and queryByStatus(1) returns 3 and 2.

The status and id values are bound as arguments instead of being joined into the SQL text. Both columns have integer affinity, so SQLite converts the bound text "0" to a number before comparing it and the match works as expected. A status that no row has gives an empty list, because the list is created right after the query succeeds. Null keeps its present meaning of a database that is not open or a query that throws before the list exists.

The table name would now appear in the create statement, the insert, the update and the query, so it becomes a private constant, TABLE_NAME. The create statement is assembled from it but comes out character for character the same, and the column definitions do not move. Existing databases therefore need no migration. The comment above it ties the column order to queryAll's positional reads at indexes 0 to 4; those reads now sit in readEntries, so the comment has to name that method instead. The header also needs the new operations and has to mention false among the results after close.

I leave out removing rows. How long a log should be kept is a separate decision, and nothing in these lines settles it. I also give the status numbers no names: the create statement only says that 0 is the default, and the meaning of any other value has to come from the code that uses it. The public database field stays public as well, because other code probably writes through it today and must keep working.

A test should run on a device or an emulated database. It should check that insert returns an id which queryAll then lists first with all four stored fields intact, including a null sdkInfo. It should check that updateStatus moves a row from one queryByStatus result to the other, that an unknown id returns false, and that an unused status gives an empty list and not null. After close, insert should return -1, updateStatus false and queryByStatus null.

@@ -1,12 +1,14 @@
 /*
  * Keeps SDK log rows in a private SQLite database named live_player_sdk.db, in a table called
  * upload_log. The table is created by open, and the other methods need that call to have succeeded
- * first. close releases the handle and sets it to null, so later calls return -1 or null.
+ * first. close releases the handle and sets it to null, so later calls return -1, false or null.
+ * insert stores one entry as a new row, and updateStatus changes the status of a stored row.
  * lastInsertId reads the row id of the latest insert on this connection. queryAll copies every row
- * into an UploadLogEntry, newest id first.
+ * into an UploadLogEntry, newest id first, and queryByStatus does so for the rows of one status.
  */
 package com.netease.neliveplayer.uploadlog;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,12 +17,14 @@
 import java.util.List;
 
 public final class UploadLogDb {
+    private static final String TABLE_NAME = "upload_log";
     /**
-     * The column order here (id, sdkInfo, sdkLog, status, createTime) is what queryAll's
+     * The column order here (id, sdkInfo, sdkLog, status, createTime) is what readEntries'
      * positional reads at indexes 0 to 4 depend on. IF NOT EXISTS lets open run on every start
      * without failing on an existing table.
      */
-    private final String createTableSql = "CREATE TABLE IF NOT EXISTS upload_log(id INTEGER PRIMARY KEY autoincrement," +
+    private final String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+            "(id INTEGER PRIMARY KEY autoincrement," +
             "sdkInfo TEXT,sdkLog VARCHAR,status INTEGER DEFAULT 0,createTime TEXT)";
     /**
      * Null before open and after close; the methods below test this to decide whether to touch the
@@ -52,6 +56,46 @@
     }
 
     /**
+     * Stores sdkInfo, sdkLog, status and createTime as a new row and returns its id. info.id is
+     * ignored, because the table assigns ids itself. Returns -1 when there is no open database or
+     * the insert fails.
+     */
+    public final int insert(UploadLogEntry info) {
+        int id = -1;
+        if (database != null) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("sdkInfo", info.sdkInfo);
+                values.put("sdkLog", info.sdkLog);
+                values.put("status", info.status);
+                values.put("createTime", info.createTime);
+                id = (int) database.insertOrThrow(TABLE_NAME, null, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Sets the status of the row with the given id. Returns true only when such a row exists and
+     * the update succeeds.
+     */
+    public final boolean updateStatus(int id, int status) {
+        boolean result = false;
+        if (database != null) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("status", status);
+                result = database.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 when there is no open database or the query fails. last_insert_rowid is tracked
      * per connection, so it reflects only inserts made through this same handle.
      */
@@ -79,12 +123,24 @@
      * is created.
      */
     public final List<UploadLogEntry> queryAll() {
+        return readEntries(null, null);
+    }
+
+    /**
+     * Returns the rows with the given status, newest id first. The list is empty when no row
+     * matches, and null in the same cases as for queryAll.
+     */
+    public final List<UploadLogEntry> queryByStatus(int status) {
+        return readEntries("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    private List<UploadLogEntry> readEntries(String selection, String[] selectionArgs) {
         if (database != null) {
             Cursor cursor = null;
             List<UploadLogEntry> list = null;
             try {
                 // Sorting by id in descending order puts the most recently inserted rows first.
-                cursor = database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
+                cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, "id DESC");
                 list = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
